When the driver tracking map loses a connection, analytics can tell whether it was the user's or the driver's. When a connection comes back, the reconnect event looks the same for both sides, so nobody can work out how often each side recovers or compare losses with recoveries per side. Callers that know which side reconnected should be able to report it, with the side readable from the event itself. Reports that count reconnects by the current label must keep working, and the present reconnect call must keep sending exactly what it sends today.

The tracker treats the two halves of an outage differently. A loss has one method per side, trackUserConnectionLost and trackDriverConnectionLost, and the label says which side dropped. A recovery has a single method, trackConnectionRestored, whose label is driver_or_user_reconnected. Its own comment admits that the event cannot show which connection came back. So a report can split losses by side, but it cannot split recoveries the same way.

The cause is simply that trackConnectionRestored takes no argument and puts nothing about the side into the event. It sends the category, the action, the label and the screen name, and all four are fixed. Even a caller that knows perfectly well that the driver reconnected has no way to pass that on. The gap therefore has to be closed here, before any caller can do better.

I want to add two methods, trackUserConnectionRestored and trackDriverConnectionRestored, that mirror the two lost-connection methods. Each one builds the same event as trackConnectionRestored and adds one field, "connection", with the value "user" or "driver". This follows the way the class already handles losses, with a named method per side, so a caller can pair a loss with its recovery by name.

The obvious alternative is a new label per side, which is how the loss events separate the two. I decide against it because driver_or_user_reconnected is the only thing that identifies a reconnect today. If a caller moved to a side-specific label, any report filtering on the present label would silently lose those events. Keeping the label and adding a field means the total stays countable under one label, and the split is available to whoever asks for it.

Another option is to have the tracker remember which side was reported lost and fill in the side by itself when trackConnectionRestored is called. The header says that no state is kept between calls, and I want that to stay true. Remembered state would go stale if the user left the screen during an outage, and with both sides down it could only guess which one had recovered. The caller is probably in a better position to know, so it should say so explicitly.

An optional parameter on trackConnectionRestored would also work and would keep existing calls compiling. It would need a type for the side and a conditional step in the builder chain, though, while the methods here are plain chains with no branches. Two explicit methods repeat a few lines, but each can be read on its own, and a caller cannot pass an unexpected string as the side.

Take a driver reconnect as an example. Under the present code the caller can only call trackConnectionRestored, which logs a Simple event with eventCategory engagement, eventAction driver_tracking_map, eventLabel driver_or_user_reconnected and screenName set to EventValue.Screen.Name.ORDER_DETAILS. With the new method, trackDriverConnectionRestored logs those same four fields with the same values, still as Simple, plus connection set to driver. A query on the label finds both forms, and a query on connection finds only the second.

For a user reconnect the present result is identical to the driver case, which is exactly the problem. With trackUserConnectionRestored the event differs from the driver one in a single field, where connection is user. I keep the Simple type and the "screenName" key for both new events, even though the lost-connection methods use SimpleV2. A reconnect query that filters on type or screen then treats the new events just like the old one.

The existing method has to stay, and it must send nothing new. WelvaVexUiModelFactory calls trackConnectionRestored() without arguments today, and that call keeps compiling and keeps producing the same event. Nothing gains the side automatically: the factory, or any other caller, has to move to the specific methods before the field shows up in its data. Until then, an event without the field means that the side was not reported.

Double counting is the main hazard. Because all three restored methods share one label, a caller that invokes the general method and a specific one for the same recovery would log two reconnects. When both sides come back together, calling both specific methods would also count twice, so the general method is the right choice for that case, at the price of not naming a side. I want the comment on trackConnectionRestored to say this plainly, since the class cannot detect it.

Some of the existing comments need care as well. The header claims that every method changes only the label, which no longer holds once two methods add a field, so it should describe the extra field and the shared label. The comments on the two lost-connection methods should point to their counterparts, so that someone wiring up a loss finds the matching recovery call. What still has to be checked outside this class is whether the analytics backend accepts an additional key on a Simple event; addData takes keys as plain strings, so it probably does.

A test should give the tracker a fake or mocked EventLogger and call each restored method once. For the two new ones it should pin the label, the "screenName" key and the exact value of connection, and check that exactly one event is logged per call. For trackConnectionRestored it should assert that connection is absent, because that protects current callers from a change in what they send. Comparing the user and driver events directly would also catch a copy-and-paste mistake in the side, the likeliest error in two methods this similar.

@@ -1,10 +1,14 @@
 /*
  * Reports analytics events for the driver tracking map on the order details screen. Every method
- * builds one TrackingEvent with category engagement and action driver_tracking_map, changes only
- * the label, and passes it straight to the injected EventLogger. The map interaction and map view
- * methods use the Simple type and put the screen under "screen". The connection methods put it
- * under "screenName", and the two lost-connection methods use SimpleV2. No state is kept between
- * calls.
+ * builds one TrackingEvent with category engagement and action driver_tracking_map, sets the label,
+ * and passes it straight to the injected EventLogger. The map interaction and map view methods use
+ * the Simple type and put the screen under "screen". The connection methods put it under
+ * "screenName", and the two lost-connection methods use SimpleV2.
+ *
+ * The three restored-connection methods use Simple and share one label, so a report can count every
+ * reconnect by that label. The two that know which side came back also name it under "connection",
+ * as "user" or "driver". No state is kept between calls, so the caller has to pick the method that
+ * matches the side.
  */
 package app.analytics2
 
@@ -59,7 +63,7 @@
 
     /**
      * Logged as SimpleV2 with the screen under "screenName", so a query matching the map events on
-     * "screen" will not find this one.
+     * "screen" will not find this one. The matching recovery event is trackUserConnectionRestored.
      */
     fun trackUserConnectionLost() {
         val event = TrackingEvent.builder("SimpleV2")
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Mirrors trackUserConnectionLost except for the label, which names the driver side.
+     * Mirrors trackUserConnectionLost except for the label, which names the driver side. The
+     * matching recovery event is trackDriverConnectionRestored.
      */
     fun trackDriverConnectionLost() {
         val event = TrackingEvent.builder("SimpleV2")
@@ -89,6 +94,10 @@
     /**
      * One label covers a reconnect by either side, so this event cannot show which connection came
      * back; it is sent as Simple, not SimpleV2.
+     *
+     * Use it when the side is not known or when both sides come back together. Otherwise call
+     * trackUserConnectionRestored or trackDriverConnectionRestored instead. Never call two of these
+     * methods for one recovery: they share the label, so the reconnect would be counted twice.
      */
     fun trackConnectionRestored() {
         val event = TrackingEvent.builder("Simple")
@@ -96,6 +105,37 @@
             .addData("eventAction", "driver_tracking_map")
             .addData("eventLabel", "driver_or_user_reconnected")
             .addData("screenName", EventValue.Screen.Name.ORDER_DETAILS)
+            .build()
+
+        eventLogger.logEvent(event)
+    }
+
+    /**
+     * Sends the same fields as trackConnectionRestored and adds "connection" with the value "user".
+     * The label stays the shared one, so reports that count all reconnects include this event.
+     */
+    fun trackUserConnectionRestored() {
+        val event = TrackingEvent.builder("Simple")
+            .addData("eventCategory", "engagement")
+            .addData("eventAction", "driver_tracking_map")
+            .addData("eventLabel", "driver_or_user_reconnected")
+            .addData("screenName", EventValue.Screen.Name.ORDER_DETAILS)
+            .addData("connection", "user")
+            .build()
+
+        eventLogger.logEvent(event)
+    }
+
+    /**
+     * Mirrors trackUserConnectionRestored except for "connection", which has the value "driver".
+     */
+    fun trackDriverConnectionRestored() {
+        val event = TrackingEvent.builder("Simple")
+            .addData("eventCategory", "engagement")
+            .addData("eventAction", "driver_tracking_map")
+            .addData("eventLabel", "driver_or_user_reconnected")
+            .addData("screenName", EventValue.Screen.Name.ORDER_DETAILS)
+            .addData("connection", "driver")
             .build()
 
         eventLogger.logEvent(event)
